The push tests cover each kind of push only once, and some checks are thin. Nothing shows that a second news push updates the shown item and the badge count. Nothing shows that a server notice of deleted messages stays silent. The account rule is only checked for news-style pushes, not for pushes that carry their own notification. The ER case reads the title without first checking that a notification exists, and it never checks the body. I want these gaps covered so that changes to push routing, replacement or the account check get caught.

The test class feeds hand-built extras into GcmService.runNougat and reads the outcome from the shadowed NotificationManager and the stored state. There are five cases: a news push, an Instagram-import-done push, an ER push, a push with no account, and token registration. Each payload shape is checked once, under one message type, and that leaves several routing decisions in runNougat untested.

The first gap is repetition. push() always builds the same payload: count "3", news id "n9", comment id "c9", message "nice light". No test can send two distinct news pushes in a row. The news notification is posted under the fixed ActivityNotificationBuilder.NOTIFICATION_ID, so a later push has to land on that same id. If it did not replace the text, or did not overwrite the stored count, the user would see stale data. That is a real behaviour of the news path, and it is not pinned down anywhere.

To make a second push possible, I want push() to delegate to a form that takes the unread count, the news id, the comment id and the message. The no-argument push() has to produce exactly the same JSON it does today. The two existing callers rely on "3" and "nice light", so push() becomes push("3", "n9", "c9", "nice light"), and the string concatenation rebuilds the literal character for character. I parameterize the comment id as well as the news id. Two pushes that share "c9" could be treated as the same comment by any deduplication in the handler. The new case should differ in every identity the payload carries, so a failure cannot be blamed on accidental sameness.

With that form, the new case logs in, sends push(), then sends push("5", "n11", "c11", "great framing"). After the first push the test class already expects content text "nice light" and count 3. After the second, the notification under the news id should read "great framing" and NewsMenuFragment.getNewsUnreadCount() should return 5. If the handler kept the old text, or only stored the count on the first push, the second assertion pair fails. I use 5 rather than 4 so that a handler that simply incremented the stored count would also fail.

The second gap is the message type. Every call passes GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, yet runNougat takes the type as its own argument. The type is there probably so it can tell real messages apart from GCM's other notices. MESSAGE_TYPE_DELETED means the server dropped pending messages, and it carries no news to show. The new case logs in and sends the normal news extras with that type. Neither the news id nor NewsPushHandler.NOTIFICATION_ID should then hold a notification. I reuse push() on purpose. If the type check were missing, the valid news payload would be posted, so the assertion cannot pass just because the extras were empty. I check only the notification ids and leave the count alone. Whether a deleted notice should touch the badge is not something the tests have ever stated.

The third gap is the account rule. pushWithoutAccountUnregisters proves that a news push with no logged-in account clears the obvitroGcmHandler preferences and posts nothing. The ER path is selected by the version and payload keys, and it may well branch before the account check. A push that reaches the ER handler without an account would then still show a notification. The new case seeds the registration store, sends the ER extras without logging in, and asserts two things: the whole preferences file is empty, and nothing sits under NewsPushHandler.NOTIFICATION_ID. I check the ER id here, not the news id, because that is where an ER push that slipped past the account check would appear.

Two cases now seed the registration store, and two cases now build the ER extras. I am pulling each into a small static helper next to push() and notifications(). The comment about the preferences file and key being named literally moves into the seeding helper, because that is where the literals now live. The comment that the ER payload has no json or numUnread keys moves into the ER helper for the same reason. Both comments stay true after the move. pushWithoutAccountUnregisters then starts from the seeding helper, and its assertions are unchanged.

I could have written the new cases inline and copied the bundle and preference lines, but the duplication would tie two tests to one literal. If the registration code ever renames its store, one place should change, not two. I also considered a general builder for arbitrary news types. The Instagram case is the only other news type, and it needs no comment fields, so the four-argument comment builder is enough.

The fourth gap is in the existing ER case itself. It fetches the notification under NewsPushHandler.NOTIFICATION_ID and calls shadowOf(n).getContentTitle() straight away. If nothing was posted, the test dies in the shadow call rather than with a clear failed assertion. I add assertNotNull(n) before it, as the first test already does. The payload also carries a body, "New mission", that is never checked. A handler could show the title with an empty or wrong body and pass. I add an assertion that the content text is "New mission", next to the title check. The existing assertion that the news id stays empty remains.

The first test gets the mirror check. The ER case proves an ER push does not also land under the news id. Nothing proves a news push does not also land under NewsPushHandler.NOTIFICATION_ID. After the count assertion in pushWithUnreadCountPostsNotification, I add an assertNull on that id. The two handlers are then proven exclusive in both directions, which matches the header's claim that ids tell the handlers apart.

Here is one example. Today erPushShowsItsOwnNotification, with a handler that posts nothing, throws from shadowOf on a null notification. With the change it fails at assertNotNull with a clear message. A second example is a handler that ignores the message type. Today every test passes, because none sends MESSAGE_TYPE_DELETED. With the change, deletedMessagesNoticePostsNothing finds the "nice light" notification under the news id and fails.

The class-level comment describes push() as building the one news payload. I am updating it to say that a four-argument form varies the count, news id, comment id and message. I am also updating it so it no longer says that every test except the no-account one logs in. There are now two cases without an account, so the sentence would otherwise be false.

Nothing here loosens a check. All the existing assertions stay, including the integer 3, the "nice light" text, the Instagram id check, the cleared ongoing flag, the empty preferences and the polled registration flag. pushWithUnreadCountPostsNotification and instagramImportDonePushEndsTheImport still call the code under test the same way. erPushShowsItsOwnNotification and pushWithoutAccountUnregisters now get the same extras and the same seeded preferences through the new helpers.

The new imports needed are none. GoogleCloudMessaging, SharedPreferences, Context, Bundle and the assertion statics are already imported, and MESSAGE_TYPE_DELETED is a constant on the same class as MESSAGE_TYPE_MESSAGE.

@@ -1,9 +1,13 @@
 /*
  * Feeds hand-built push extras straight into GcmService.runNougat, acting as an arriving message,
  * then checks the result through Robolectric's shadow of the notification manager and the app's
- * stored state. Every test except the no-account one logs in first through StartTest.logIn,
+ * stored state. Every test except the no-account ones logs in first through StartTest.logIn,
  * because the account decides whether anything is posted at all. push() builds the news-style
- * payload: an unread count plus a JSON news item. notifications() fetches the NotificationManager
+ * payload: an unread count plus a JSON news item; its four-argument form varies the count, the
+ * news id, the comment id and the comment message, so several distinct news pushes can be sent
+ * in a row. erPush() builds the payload that carries its own notification, and
+ * seedRegistration() stores a registration id for the no-account cases to clear.
+ * notifications() fetches the NotificationManager
  * that the assertions read. Different payload shapes are expected under different notification
  * ids, and that is how the tests tell which handler took the push.
  */
@@ -44,11 +48,41 @@
      * inside json is the text the notification body must show.
      */
     private static Bundle push() {
+        return push("3", "n9", "c9", "nice light");
+    }
+
+    /**
+     * Builds the same comment news payload with the given unread count, news id, comment id and
+     * comment message. Every identity can differ between two pushes, so a later push cannot be
+     * mistaken for the earlier one.
+     */
+    private static Bundle push(String numUnread, String newsId, String commentId, String message) {
         Bundle extras = new Bundle();
-        extras.putString("numUnread", "3");
-        extras.putString("json", "{\"id\":\"n9\",\"newsType\":\"comment\",\"user\":{\"id\":\"u2\",\"nickname\":\"ben\"},"
-                + "\"photo\":{\"id\":\"p1\"},\"comment\":{\"id\":\"c9\",\"message\":\"nice light\"}}");
+        extras.putString("numUnread", numUnread);
+        extras.putString("json", "{\"id\":\"" + newsId + "\",\"newsType\":\"comment\",\"user\":{\"id\":\"u2\",\"nickname\":\"ben\"},"
+                + "\"photo\":{\"id\":\"p1\"},\"comment\":{\"id\":\"" + commentId + "\",\"message\":\"" + message + "\"}}");
         return extras;
+    }
+
+    /**
+     * A push that carries its own notification. There are no json or numUnread keys here; the
+     * version and payload keys alone have to select the other handler.
+     */
+    private static Bundle erPush() {
+        Bundle extras = new Bundle();
+        extras.putString("version", "1");
+        extras.putString("payload", "{\"title\":\"Blue hour\",\"body\":\"New mission\"}");
+        return extras;
+    }
+
+    /**
+     * The preferences file and key are named literally, so they must match the names the
+     * registration code writes; the value only makes the store non-empty.
+     */
+    private static SharedPreferences seedRegistration() {
+        SharedPreferences prefs = App.the().getSharedPreferences("obvitroGcmHandler", Context.MODE_PRIVATE);
+        prefs.edit().putString("obvitroRegistrationId", "old").commit();
+        return prefs;
     }
 
     /**
@@ -75,6 +109,24 @@
         // The string "3" from numUnread must have been parsed and stored where NewsMenuFragment
         // reads its badge count.
         assertEquals(3, NewsMenuFragment.getNewsUnreadCount());
+        // A news push must not also be shown by the handler for pushes with their own notification.
+        assertNull(shadowOf(notifications()).getNotification(NewsPushHandler.NOTIFICATION_ID));
+    }
+
+    /** A later news push replaces the shown news item and the stored badge count. */
+    @Test
+    public void laterPushReplacesNotificationAndCount() throws Exception {
+        StartTest.logIn("anna@example.com", "secret1");
+        GcmService.runNougat(push(), App.the(), GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+        // The second push differs in count, news id, comment id and message from the first.
+        GcmService.runNougat(push("5", "n11", "c11", "great framing"), App.the(),
+                GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+
+        Notification n = shadowOf(notifications()).getNotification(ActivityNotificationBuilder.NOTIFICATION_ID);
+        assertNotNull(n);
+        assertEquals("great framing", shadowOf(n).getContentText().toString());
+        // 5 rather than 4, so a handler that only incremented the stored count would fail here.
+        assertEquals(5, NewsMenuFragment.getNewsUnreadCount());
     }
 
     /** The push that an Instagram import is done ends the ongoing import. */
@@ -99,26 +151,44 @@
     @Test
     public void erPushShowsItsOwnNotification() throws Exception {
         StartTest.logIn("anna@example.com", "secret1");
-        Bundle extras = new Bundle();
-        // There are no json or numUnread keys here; the version and payload keys alone have to
-        // select the other handler.
-        extras.putString("version", "1");
-        extras.putString("payload", "{\"title\":\"Blue hour\",\"body\":\"New mission\"}");
-        GcmService.runNougat(extras, App.the(), GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+        GcmService.runNougat(erPush(), App.the(), GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
 
         Notification n = shadowOf(notifications()).getNotification(NewsPushHandler.NOTIFICATION_ID);
+        assertNotNull(n);
         assertEquals("Blue hour", shadowOf(n).getContentTitle().toString());
+        // The body from the payload must be shown as well, not only the title.
+        assertEquals("New mission", shadowOf(n).getContentText().toString());
         // The news notification id must stay empty, showing the push was not also handled as news.
         assertNull(shadowOf(notifications()).getNotification(ActivityNotificationBuilder.NOTIFICATION_ID));
     }
 
+    /** Without an account a push with its own notification shows nothing either. */
+    @Test
+    public void erPushWithoutAccountUnregisters() {
+        SharedPreferences prefs = seedRegistration();
+
+        GcmService.runNougat(erPush(), App.the(), GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+
+        assertTrue(prefs.getAll().isEmpty());
+        // The ER id is where this push would appear if it slipped past the account check.
+        assertNull(shadowOf(notifications()).getNotification(NewsPushHandler.NOTIFICATION_ID));
+    }
+
+    /** A notice that the server dropped messages carries no news and must show nothing. */
+    @Test
+    public void deletedMessagesNoticePostsNothing() throws Exception {
+        StartTest.logIn("anna@example.com", "secret1");
+        // The extras are a valid news payload, so only the message type can keep it from posting.
+        GcmService.runNougat(push(), App.the(), GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+
+        assertNull(shadowOf(notifications()).getNotification(ActivityNotificationBuilder.NOTIFICATION_ID));
+        assertNull(shadowOf(notifications()).getNotification(NewsPushHandler.NOTIFICATION_ID));
+    }
+
     /** Without an account a push shows nothing and the push registration is dropped. */
     @Test
     public void pushWithoutAccountUnregisters() {
-        // The preferences file and key are named literally, so they must match the names the
-        // registration code writes; the value only makes the store non-empty.
-        SharedPreferences prefs = App.the().getSharedPreferences("obvitroGcmHandler", Context.MODE_PRIVATE);
-        prefs.edit().putString("obvitroRegistrationId", "old").commit();
+        SharedPreferences prefs = seedRegistration();
 
         GcmService.runNougat(push(), App.the(), GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
 
